getParents always walks an entry's chain all the way to the topmost ancestor. Views that browse inside a chosen root, such as a mounted folder or a bookmark, need a breadcrumb that starts at that root, so callers must trim the list themselves. Let the walk stop at a given ancestor.

Today getParents starts at this entry and keeps calling getQuickParent until it returns null. It then reverses the list, so the topmost ancestor comes first and this entry comes last. There is no way to end the walk early. A caller that only wants the part below some root still pays for every getQuickParent call above that root. On remote protocols that can mean real getParent work, because a null parent is never cached. The caller then has to search the result and cut it.

I want a second getParents that takes an ExplorerEntry stopAt. The existing getParents(Context) becomes a one-line delegate that passes null, so current callers get exactly the same list. Inside the loop, the new check runs after the entry is added and before the next parent is asked for. It ends the walk when the entry equals stopAt. Because equals compares paths only, the caller can pass any entry with the root's path, not just the same instance. I prefer this to filtering after a full walk, because the point is to avoid the getQuickParent calls above the root.

Edge cases. With a null stopAt, or a stopAt that is not on the chain, the walk behaves exactly as before and returns the full chain. If stopAt equals this entry, the list holds only this entry and no parent is fetched. The list never loses its "at least this entry" guarantee. The class header comment describes how parents are reached, so I extend it to mention the stop option. The method comment also has to say that stopAt, not the topmost ancestor, comes first when it is met.

Example: for the chain C to B to A to null, calling getParents(context) on C gives A, B, C both now and after the change. getParents(context, B) on C gives B, C, and getQuickParent is never called on B. Passing an unrelated entry D gives A, B, C. A test should pin all three cases and check that a different instance with B's path also stops the walk.

@@ -4,7 +4,8 @@
  * Browsing, MIME type, extension and the property list branch on isLink, isDirectory and isFile.
  * Identity is the path alone: equals and hashCode use getPath, and parceling writes the protocol
  * type, path and name. Parents are reached through getQuickParent, which caches the result of
- * getParent or a value given through setParent.
+ * getParent or a value given through setParent. getParents can also end its walk at a given
+ * ancestor, matched by path.
  */
 package com.mivavan.explorer.core.fs;
 
@@ -149,13 +150,25 @@
 	public abstract ExplorerEntry getParent(Context context) throws IOException;
 	public abstract String getParentPath();
 	public ArrayList getParents(Context context) throws IOException {
+		return getParents(context, null);
+	}
+	/**
+	 * Like getParents(Context), but the walk ends at stopAt when it is met, so stopAt comes first
+	 * in the list and its ancestors are left out. A null stopAt, or one that is not on the chain,
+	 * gives the full chain.
+	 */
+	public ArrayList getParents(Context context, ExplorerEntry stopAt) throws IOException {
 		ExplorerEntry entry = this;
 		ArrayList parents = new ArrayList();
 		// The list always holds at least this entry. For a parent chain C to B to A to null, it is
-		// built as C, B, A and reversed to A, B, C, so the topmost ancestor comes first and this
-		// entry last.
+		// built as C, B, A and reversed to A, B, C, so the topmost ancestor (or stopAt) comes first
+		// and this entry last.
 		do {
 			parents.add(entry);
+			// Matched by path through equals. The walk ends without asking stopAt for its parent.
+			if (stopAt != null && entry.equals(stopAt)) {
+				break;
+			}
 			entry = entry.getQuickParent(context);
 		} while (entry != null);
 
